The pager adapter answers "does this page id still exist?" by walking every page each time it is asked. The underlying fragment adapter probably asks this once per retained fragment whenever the data changes or state is restored, so the cost grows with the square of the page count. The id check should take constant time and give the same answers as today.

Today `containsItem` loops over `mItems` and compares each `PagerItem`'s id with the one asked for, returning true on the first match and false after a full pass. On its own that is cheap. But `FragmentStateAdapter` probably calls it for every fragment it is holding when it decides which fragments to discard, and that cleanup runs after each change notification. It also runs when saved state is restored, where each saved fragment key is checked. So one `setItems` call on a pager with n pages leads to about n lookups, each costing up to n comparisons. That is quadratic work on a path that runs on the main thread during every data change.

I want to keep a `HashSet` of the current ids next to `mItems` and have `containsItem` answer from it. I considered a `Map` from id to position, which would also give each id's position. But `getItemId` is already a constant-time `get(position)`, and nothing here needs a reverse lookup, so a set is the smallest fix. I also considered building the set lazily inside `containsItem`, but it would still have to be invalidated in `setItems`. Rebuilding it eagerly in the only method that changes `mItems` is simpler and has no stale state. The ids are added as `(long) item.getId()`, so the code compiles whether `getId` returns an int or a long. `containsItem` already takes a long, which autoboxes to a `Long` for the lookup.

Order matters in `setItems`. `dispatchUpdatesTo(this)` fires the notifications that probably trigger the fragment cleanup, and that cleanup calls `containsItem`. The set must therefore already match `newItems` before dispatch, so I rebuild it right after `mItems.addAll(newItems)` and before dispatching. The diff callback only reads the old `mItems` and the new list, so the set has no part in the diff itself. The old comment on `containsItem` describes a linear scan and says ids must be unique for the lookup to mean anything. I rewrite it: duplicate ids still answer true, exactly as the first-match scan did, and uniqueness now matters only for the diff and for fragment matching.

Before the first `setItems`, both `mItems` and the set are empty, so `containsItem` returns false for any id, which matches the old empty loop. Callers see no other difference: `getTitles`, `getPageTitle`, `getItemCount` and `createFragment` still read `mItems`, and the activity's `setItems` followed by `getTitles` behaves as before.

Take pages with ids 1, 2 and 3. Under the current code, `containsItem(3)` makes three comparisons and returns true, and `containsItem(7)` makes three comparisons and returns false. With the set, both answers are the same after one hash lookup. After `setItems` with pages 2 and 5, `containsItem(1)` must return false and `containsItem(5)` must return true. A test should pin down exactly that rebuild, and also that `containsItem` on an untouched adapter returns false.

@@ -17,12 +17,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DiffFragmentPageAdapter extends FragmentStateAdapter {
 
     private List<PagerItem> mItems = new ArrayList<>();
+
+    // Ids of mItems, rebuilt together with the list so containsItem needs no scan.
+    private final Set<Long> mItemIds = new HashSet<>();
 
     public DiffFragmentPageAdapter(@NonNull @org.jetbrains.annotations.NotNull Fragment fragment) {
         super(fragment);
@@ -48,16 +53,12 @@
 
     /**
      * Needed alongside getItemId, because the adapter asks whether a saved fragment's id still
-     * exists. It scans the items linearly, so ids must be unique for the lookup to be meaningful.
+     * exists. The adapter asks this for every fragment it holds after each change, so it is
+     * answered from the id set kept in step with the items instead of a scan over them.
      */
     @Override
     public boolean containsItem(long itemId) {
-        for (PagerItem item : mItems) {
-            if (item.getId() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return mItemIds.contains(itemId);
     }
 
     @NonNull
@@ -92,6 +93,11 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         mItems.clear();
         mItems.addAll(newItems);
+        // Rebuilt before dispatching, because the dispatched changes lead back into containsItem.
+        mItemIds.clear();
+        for (PagerItem item : mItems) {
+            mItemIds.add((long) item.getId());
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
